The compose dialog keeps playing its animation when the activity hosting it is destroyed part-way, for example by a configuration change. When the animation finishes, it then tries to open the success or failure dialog on an activity that no longer exists, which can crash the app. Once the dialog's window is gone, the animation should stop and no result dialog should open. Normal playback and dismissal must behave as they do today.

The dialog plays six sequential moves of 500 ms each, so roughly 3000 ms pass between the start and the moment the set ends and opens ComposeFinishDialog or ComposeFailDialog. At present the only place that stops this hand-over is dismiss, which clears the rotation on iv_compose_light, removes the listeners of animatorSet and cancels it. That works only if somebody calls dismiss. When the hosting activity is destroyed while the dialog is up, the platform removes the leaked window itself and does not go through Dialog.dismiss, so none of this cleanup runs.

Suppose the activity is destroyed 1200 ms into the animation. With the present code the set still has its listener and runs on to about 3000 ms, then the result dialog is opened against a destroyed activity. Showing a dialog there normally throws WindowManager.BadTokenException. With the new code, removing the window triggers onDetachedFromWindow, which strips the listeners and cancels the set, so nothing is left to fire at 3000 ms. For comparison, a direct dismiss at 1000 ms opens no result dialog today and opens none afterwards either.

Dialog already implements Window.Callback, so overriding onDetachedFromWindow gives me a signal tied to exactly the event that matters. The alternative is to check the activity's state when the set ends. That would mean unwrapping the dialog's context to find the activity, and it would leave both animations running on a removed window until then. Calling dismiss from the detach callback is also wrong, because the window is already being removed at that point and dismiss would ask for its removal again. I therefore move the cleanup into a private stopAnimations and call it from both dismiss and onDetachedFromWindow.

On an ordinary dismiss of a visible dialog, super.dismiss detaches the window, so stopAnimations runs once from the callback and once more from dismiss itself. The second run is harmless: the listeners are already gone, the set is already cancelled, and clearAnimation on a view without an animation does nothing. I keep the explicit call because a dialog that was never shown has no window to detach, and dismiss should still clean up as it does now. The order inside the cleanup also has to stay: the listeners go before cancel, since cancelling a running set reports its end to them. The class comment needs to mention the window removal as well, because it currently names dismiss as the only thing that clears the animations.

A test should show the dialog with a response, destroy the activity before the set ends, advance the clock past 3000 ms, and assert that no result dialog opens and nothing throws. A second test should let the set finish with the activity alive and check that exactly one result dialog appears and the compose dialog closes. A third should dismiss early and confirm that no result dialog follows.

@@ -2,8 +2,9 @@
  * Plays a gift composition animation, then hands over to a result dialog. The init block builds a
  * sequential set of six 500 ms moves that bob the tool image up and down. show loads the tool
  * image and starts both the rotation on the light view and the set. When the set ends, it opens
- * ComposeFinishDialog or ComposeFailDialog based on the response and closes itself, and dismiss
- * clears both animations and the set's listeners.
+ * ComposeFinishDialog or ComposeFailDialog based on the response and closes itself. Both dismiss
+ * and the removal of the dialog's window, for example when the host activity is destroyed, clear
+ * both animations and the set's listeners.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -106,10 +107,28 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A dialog that was never shown has no window to detach, so the cleanup is also called here.
+        stopAnimations()
+    }
+
+    /**
+     * The system removes the window without calling dismiss when the host activity is destroyed.
+     * The set must not run on to its end then, because a result dialog cannot be opened on a
+     * destroyed activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimations()
+    }
+
+    /**
+     * Stops the rotation and the set without opening a result dialog. Safe to call repeatedly.
+     */
+    private fun stopAnimations() {
         findViewById<View>(R.id.iv_compose_light)?.clearAnimation()
         // Listeners are removed before cancel, because cancelling a running set reports its end to
-        // listeners; this way an early dismiss does not open a result dialog, and a later show
-        // does not stack a second listener on top.
+        // listeners; this way an early dismiss or a lost window does not open a result dialog, and
+        // a later show does not stack a second listener on top.
         animatorSet?.apply {
             removeAllListeners()
             cancel()
